The consignment information section headers are purely decorative today. Each one shows an icon and a label but cannot be tapped, so a section cannot be folded away from its own header and a long page has to be scrolled in full.

Let a screen make a section header interactive. Tapping anywhere on the chip should ask the screen to open or close the section, an arrow at the end should show which state it is in, and screen readers should be able to tell too. Headers that don't ask for this must look and behave exactly as they do now.

SectionsHeader takes a HeaderType and nothing else. It builds a Row with a 9dp outer margin, a fill with 12dp corners and inner padding of 8dp by 4dp, and puts the icon, rule and label inside. No click handling appears in that modifier chain, and the signature gives a caller no way to pass an open or closed state. A screen that wants foldable sections would have to wrap the header itself, and the wrapper would probably take in the 9dp margin as well, so the ripple would not match the chip.

The header should not own the state. It does not know what content sits beneath it, and a remembered flag inside it would leave the screen guessing whether to draw that content. So I take expanded as a plain value and onToggle as a callback, and the caller flips its own flag. Both have defaults, and a null onToggle means the chip is only a label. A call such as SectionsHeader(type) therefore still compiles and gets a plain Modifier in the chain, no click, and no arrow.

Where the click goes in the modifier order matters. It has to come after the start padding, or the margin would react to taps, and before the inner padding, or the 8dp and 4dp rim of the chip would be outside the clickable bounds. I put it right after the background and clip it to the same shape, so the ripple follows the 12dp corners instead of filling a rectangle. Holding the shape in one value keeps the fill and the clip from drifting apart.

For the arrow, an icon resource would be the obvious route, since the chip already draws its icon from a resource id. I don't know of a suitable arrow drawable in the project, and inventing a resource name would break the build. Two short lines on a Canvas are enough, take the same header text colour as the label, and need no asset. I read the colour outside the draw block, so it works even if that property turns out to be a composable getter.

Some numbers, at a density of 2. The drawing area is 8dp by 4dp, so 16 by 8 pixels. With expanded true the tip is at (8, 0) and the base at y = 8, so the strokes run from (0, 8) to (8, 0) and on to (16, 8), which points up. With expanded false the tip is at (8, 8) and the base at y = 0, which points down. Under the present code neither case can be expressed: the row simply ends after the label.

A drawn arrow means nothing to a screen reader, so the state needs semantics. A spoken state description would need translated strings that I would have to add elsewhere. Compose already has collapse and expand actions, and accessibility services derive the state from which one is present. An open section offers collapse, a closed one offers expand, and both call onToggle and report true. The button role tells the user that the chip can be activated.

One edge remains. The label takes its width before the arrow is measured, so a very long translation on a narrow screen could squeeze the arrow out. These labels are probably short section titles, but the longest translation should still be checked. A caller that passes expanded as false without onToggle gets the plain chip, which seems right because nothing could reopen it.

Tests should pin down that a header given only a HeaderType has no click action, that a tap calls onToggle exactly once, and that the collapse action exists only when open and expand only when closed. A screenshot of the plain chip would guard its present look, and one of each arrow direction would catch a swapped condition.

@@ -2,10 +2,14 @@
  * Draws a header chip for a consignment information section: a rounded, tinted row holding an
  * icon, a short vertical rule and a label, all tinted with the header text colour. The icon and
  * the label both come from the HeaderType passed in, through its iconResId and textResId.
+ * When onToggle is given, the chip also acts as a button that opens and closes its section, and
+ * ends in a chevron that shows the expanded state held by the caller.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,15 +37,30 @@
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
 
 @Composable
-fun SectionsHeader(headerType: HeaderType) {
+fun SectionsHeader(
+    headerType: HeaderType,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clip(chipShape)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Accessibility services tell open from closed by which of the two actions exists.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+
     // Modifier order matters here: the first 9dp start padding sits outside the background and
     // acts as a margin, while the 8dp/4dp padding after it lies inside the 12dp rounded fill.
+    // The toggle sits between them, so the whole chip reacts to taps but the margin does not.
     Row(
         modifier = Modifier
             .padding(start = 9.dp)
             .background(
-                MyColors.consignmentHeaderColor, RoundedCornerShape(12.dp)
+                MyColors.consignmentHeaderColor, chipShape
             )
+            .then(toggleModifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,5 +90,21 @@
                 fontSize = 12.sp
             )
         )
+
+        if (onToggle != null) {
+            ToggleChevron(expanded)
+        }
     }
 }
+
+// Points up while the section is open and down while it is closed.
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val color = MyColors.consignmentHeaderTextColor
+    Canvas(modifier = Modifier.padding(start = 8.dp, end = 4.dp).width(8.dp).height(4.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, 1.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), 1.dp.toPx(), StrokeCap.Round)
+    }
+}
